Pages can call native code through prompts that use the local bridge scheme, and the web view looks up a callback by function name and params. A host screen has no way to supply those callbacks, so such a call never finds one. Let a host add a callback for a given function and params, replace it by adding another for the same pair, and take it away again. When a callback runs, the page's prompt must also be answered, with an empty string, so that its script carries on. Bridge prompts with no matching callback should behave as they do today.

The prompt handler already has half of a feature. When isLocalJsBridge accepts the URL, onJsPrompt hands message and defaultValue to callJsMethod as function name and params, and callJsMethod builds a key and looks for it in jsMethods. The other half is how anything gets into that map. The field is private, is declared with no initial value, and its type is Map of String to Object, so a host has nothing to hold on to. What is missing is a public way in, not a new bridge.

Take a bridge prompt with message "share" and defaultValue "a". The key is "blocka-methodshare". Under the present lines jsMethods is null, so the first half of the condition fails, callJsMethod returns false, and onJsPrompt returns false as well. The web view is then told that the prompt was not handled, which on this platform normally means it shows its own prompt dialog. The native action never happens, however the page spells its call.

With the new lines, a host that registers "share" with params "a" stores its callback under that same "blocka-methodshare". The same prompt finds the callback, runs onComplete, and callJsMethod returns true. A prompt with message "share" and defaultValue "b" gives "blockb-methodshare", finds nothing, and still returns false from onJsPrompt. That path keeps its present outcome, because pages may rely on whatever the web view does with an unhandled prompt.

Making the lookup reachable exposes a second gap. The matched branch returns true and leaves the JsPromptResult alone. Returning true tells the web view that the client deals with the prompt, and a JavaScript prompt blocks its script until the result is confirmed or cancelled. As soon as a callback could match, the page would hang right after the native action succeeded. So registration and answering the prompt belong together; offering the first without the second would hand hosts a trap.

I answer with result.confirm("") and not with cancel(). A cancelled prompt gives the page null, which reads as a refusal, while an empty string says the call was taken. CompletionCallback is used here only through onComplete with no arguments, and callJsMethod passes nothing back, so there is no real value to return. The confirm comes after callJsMethod returns, which means that when the page's script continues, the callback has already run. If a callback closes the screen or destroys the view, the late confirm is probably harmless, but that is worth trying on a device.

The alternative the code suggests is a setter that takes a whole map, since the field is already a Map. I decide against it. Every caller would have to build the "block" and "-method" key by hand, and a typing slip would fail silently. Passing function and params as two arguments keeps the key format private. It also lets two parts of a screen add callbacks without overwriting each other's map.

To keep both sides in step, the key moves into one small helper, jsMethodKey, used by the lookup and by both new methods. The format itself stays as it is. It has a theoretical weakness: params "a-methodb" with function "c" and params "a" with function "b-methodc" both give "blocka-methodb-methodc". Nobody is likely to choose such names, and a nested map would be a heavy answer to that, so I accept it.

The helper does treat null params as an empty string. Today a null defaultValue would produce "blocknull-methodshare", which is nothing a host would think to register. A page that calls prompt with only a function name most likely delivers an empty default, though I would not bet on every core doing so. With the new rule, registering "share" with null or with "" gives "block-methodshare" in both cases, and the prompt matches whichever of the two arrives.

The field becomes a final HashMap typed to CompletionCallback, so the cast and the null test on the map both go away. The callback is fetched once and then run, which has a useful side effect: a callback may unregister itself, or register a replacement, from inside onComplete without upsetting the lookup. registerJsMethod ignores a null callback, so a missing callback never displaces a working one, and unregisterJsMethod is the explicit way to drop an entry. Registering the same pair twice keeps the later callback.

Two limits belong in the method's documentation. The last lines of setX5WebViewCallBack test chromeClient for null, so a view can exist without that client, and registered callbacks then have no prompt handler to reach them. The map is also a plain HashMap, and prompts are delivered on the main thread, so registration should happen there too. A synchronised map would suggest a thread safety that the callbacks themselves do not promise.

I leave registrations in place until the host removes them and do not tie them to window attachment. A view can be detached and attached again, and a host that registered once during setup would otherwise lose its callbacks without notice. The cost is that a callback lives as long as the view, which is reasonable for something its own screen supplies. Existing callers create the view or find it in a layout and call loadUrl, or set the share flag; none of that is touched, and a screen that registers nothing sees the same prompts as before.

A test should register "share" with "a" and send a bridge prompt with those values, checking that onComplete runs once, that the result is confirmed with an empty string afterwards, and that the handler returns true. With "b" instead, the callback must stay idle, the result must stay untouched and the handler must return false. Further cases are the second registration winning, a prompt after unregisterJsMethod going unmatched, and null and empty params meeting on the same key. The comments that describe the map and the prompt branch need to change with the code, since they speak of a cast that no longer exists.

@@ -3,7 +3,8 @@
  * view client and a chrome client (the clients only when the context is an Activity), applies
  * settings with a custom user agent, and registers a default JavaScript bridge. The chrome client
  * picks files, opens optional popup windows, swaps in full-screen custom views, and answers
- * prompts from the "local_js_bridge::" scheme out of the jsMethods map. While attached, the view
+ * prompts from the "local_js_bridge::" scheme by running the callbacks that the host adds with
+ * registerJsMethod and drops with unregisterJsMethod. While attached, the view
  * is registered on the default EventBus and owns a Handler, and both are released on detach, so
  * share results and delayed reloads act only while it is attached.
  */
@@ -52,6 +53,7 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.simple.eventbus.EventBus;
@@ -67,10 +69,11 @@
     private Context context;
 
     /**
-     * Keys have the form "block" + params + "-method" + function, and each value is cast to
-     * CompletionCallback when it is looked up.
-     */
-    private Map<String, Object> jsMethods;
+     * Callbacks for local bridge prompts, filled by registerJsMethod. The keys are built by
+     * jsMethodKey. Entries stay until unregisterJsMethod removes them, also while the view is
+     * detached.
+     */
+    private final Map<String, CompletionCallback> jsMethods = new HashMap<String, CompletionCallback>();
 
     private X5WebViewClient webViewClient;
 
@@ -292,6 +295,9 @@
                     // is returned and the base client is skipped.
                     if (isLocalJsBridge(url)) {
                         if (callJsMethod(message, defaultValue)) {
+                            // The page's script waits until the prompt is answered. An empty
+                            // string tells it that the callback has run.
+                            result.confirm("");
                             return true;
                         }
 
@@ -354,13 +360,24 @@
     private boolean callJsMethod(String function, String params) {
         // For example, function "share" with params "a" gives the key "blocka-methodshare". A
         // match runs onComplete and returns true.
-        String key = "block" + params + "-method" + function;
-
-        if (jsMethods != null && jsMethods.containsKey(key)) {
-            ((CompletionCallback) jsMethods.get(key)).onComplete();
+        CompletionCallback callback = jsMethods.get(jsMethodKey(function, params));
+        if (callback != null) {
+            callback.onComplete();
             return true;
         }
         return false;
+    }
+
+    /**
+     * 生成JS绑定函数的key
+     *
+     * @param function
+     * @param params
+     * @return
+     */
+    private static String jsMethodKey(String function, String params) {
+        // Null params count as empty, so a call without params has a single key.
+        return "block" + (params == null ? "" : params) + "-method" + function;
     }
 
 
@@ -596,4 +613,35 @@
 
     }
 
+    /**
+     * 注册JS绑定函数，页面通过本地桥接的prompt调用
+     * <p>
+     * The callback runs when a local bridge prompt carries exactly this function and these params.
+     * Registering the same pair again replaces the earlier callback, and a null callback is
+     * ignored. Call this on the main thread. Prompts are handled by the chrome client this view
+     * creates, so without that client the callback is never run.
+     *
+     * @param function the prompt's message
+     * @param params   the prompt's default value, null counts as empty
+     * @param callback
+     */
+    public void registerJsMethod(String function, String params, CompletionCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        jsMethods.put(jsMethodKey(function, params), callback);
+    }
+
+    /**
+     * 移除JS绑定函数
+     * <p>
+     * Does nothing when no callback is registered for this function and these params.
+     *
+     * @param function
+     * @param params
+     */
+    public void unregisterJsMethod(String function, String params) {
+        jsMethods.remove(jsMethodKey(function, params));
+    }
+
 }
